Each mob in the entity registry has to be wired up in three separate places today. It is declared as a field, listed again in the common-setup init block, and listed a third time in the attribute handler. If someone adds a mob and forgets one of the last two, it still registers, but it either skips its setup or has no attributes, and the compiler gives no warning.

Each mob's type, attribute builder and init should be declared together in one place. Setup and attribute creation should then cover every registered mob automatically, in the same order as today, with no change for existing callers.

At the moment every entity type is registered through the private register helper. It hands a supplier to REGISTRY, and that supplier finishes the builder under the registry name. The two mod-bus handlers then name each type again by hand. init queues ChuckyEntity.init(), TeddySummonEntity.init() and ChuckyTeddyEntity.init() inside enqueueWork. registerAttributes calls event.put three times, pairing CHUCKY.get() with ChuckyEntity.createAttributes().m_22265_() and so on.

The weakness is that nothing ties those three lists together. They agree only because whoever wrote them kept them in step. A fourth mob declared with register alone would compile and register. It would then be missing from attribute creation and from setup, and a living entity without attributes fails at spawn time instead of at build time. The knowledge of which class supplies a type's attributes and init belongs next to the declaration of that type.

My plan is a second helper, registerMob. It takes the registry name, the builder, a supplier of the attribute builder and a Runnable for the init. It delegates to the existing register helper, so the EntityType is still created lazily under the same name. It also records an entry in a private MOBS list. Each entry is a small record holding the RegistryObject, the attribute supplier and the init. The two handlers then loop over MOBS instead of naming types.

I could instead collapse the three builder chains into a shared base builder, since they repeat setShouldReceiveVelocityUpdates, setTrackingRange(64) and setUpdateInterval(3). That would mean typing the client factory explicitly and pulling in several more imports, and it does nothing for the real gap, which is the pairing of a type with its attributes and setup. The builder chains stay exactly as they are, and the field comment about m_20719_ stays true.

The bound on registerMob has to be T extends LivingEntity, because event.put only accepts entity types of living entities. The three mob classes are probably monster subclasses, since they already pass through event.put today, so CHUCKY, TEDDY_SUMMON and CHUCKY_TEDDY keep their exact field types. That matters because the entity constructors, the spawn eggs, the renderers and a tick procedure all read these fields. The plain register helper stays for any non-living type that might come later.

Static initialisation order is the trap here. MOBS has to be declared textually before the three RegistryObject fields. Otherwise registerMob would add to a null list while the class is loading. I am placing it directly under REGISTRY.

The list only ever holds records wrapping RegistryObject handles, so nothing calls get() early. get() still runs inside registerAttributes, which fires after registration as before. The methods behind references such as ChuckyEntity::createAttributes and ChuckyEntity::init are called only when the handlers invoke them, which is exactly when the current code calls them directly.

Here are two examples. For CHUCKY, the current registerAttributes puts CHUCKY.get() with ChuckyEntity.createAttributes().m_22265_(). The new loop reaches the first entry and puts mob.type().get(), which is the same CHUCKY type, with mob.attributes().get().m_22265_(), which is the same builder built the same way. For init, the current order is ChuckyEntity, TeddySummonEntity, ChuckyTeddyEntity. MOBS is filled in field order, chucky then teddy_summon then chucky_teddy, so the loop inside enqueueWork runs the inits in that same order and still on the main thread. A test should check that all three types have attribute suppliers after creation and that the init order is unchanged. It should also check that a new mob declared with registerMob picks up attributes without touching either handler.

@@ -11,7 +11,9 @@
 import net.mcreator.chucky.entity.TeddySummonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChuckyModEntities {
@@ -28,17 +34,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "chucky");
 	/**
+	 * Every mob declared through registerMob, in declaration order. Common setup and attribute
+	 * creation both walk this list. It must be declared before the fields below, which fill it
+	 * during class initialisation.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * Tracking range 64 and update interval 3 are shared by all three types. CHUCKY and
 	 * CHUCKY_TEDDY also call m_20719_, which TEDDY_SUMMON does not.
 	 */
-	public static final RegistryObject<EntityType<ChuckyEntity>> CHUCKY = register("chucky",
+	public static final RegistryObject<EntityType<ChuckyEntity>> CHUCKY = registerMob("chucky",
 			EntityType.Builder.<ChuckyEntity>m_20704_(ChuckyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChuckyEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<TeddySummonEntity>> TEDDY_SUMMON = register("teddy_summon",
+					.m_20719_().m_20699_(0.6f, 0.8f),
+			ChuckyEntity::createAttributes, ChuckyEntity::init);
+	public static final RegistryObject<EntityType<TeddySummonEntity>> TEDDY_SUMMON = registerMob("teddy_summon",
 			EntityType.Builder.<TeddySummonEntity>m_20704_(TeddySummonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TeddySummonEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<ChuckyTeddyEntity>> CHUCKY_TEDDY = register("chucky_teddy", EntityType.Builder.<ChuckyTeddyEntity>m_20704_(ChuckyTeddyEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChuckyTeddyEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(TeddySummonEntity::new).m_20699_(0.6f, 0.8f),
+			TeddySummonEntity::createAttributes, TeddySummonEntity::init);
+	public static final RegistryObject<EntityType<ChuckyTeddyEntity>> CHUCKY_TEDDY = registerMob("chucky_teddy", EntityType.Builder.<ChuckyTeddyEntity>m_20704_(ChuckyTeddyEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChuckyTeddyEntity::new).m_20719_().m_20699_(1f, 1f),
+			ChuckyTeddyEntity::createAttributes, ChuckyTeddyEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the EntityType is only created when the
@@ -46,23 +61,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		// Registers the type as usual and remembers its attributes and init, so the setup and
+		// attribute handlers cover it without being edited.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork postpones these init calls until the parallel setup phase has finished and
-		// runs them on the main thread.
+		// enqueueWork postpones each mob's init, in declaration order, until the parallel setup
+		// phase has finished and runs them on the main thread.
 		event.enqueueWork(() -> {
-			ChuckyEntity.init();
-			TeddySummonEntity.init();
-			ChuckyTeddyEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type from the register is paired with its own class's attribute builder, and
+		// Each mob's type is paired with the attribute builder declared alongside it, and
 		// m_22265_ is applied before handing it to the event.
-		event.put(CHUCKY.get(), ChuckyEntity.createAttributes().m_22265_());
-		event.put(TEDDY_SUMMON.get(), TeddySummonEntity.createAttributes().m_22265_());
-		event.put(CHUCKY_TEDDY.get(), ChuckyTeddyEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
